The approval card puts every transition button into one horizontal row. With three or four transitions, or labels longer than a word or two, the row runs out of width on a phone-sized card, and the later buttons get squeezed or pushed past the edge. A user may then be unable to read, or even reach, an action such as rejecting. The buttons should wrap onto further rows of equal-width buttons, two per row unless the host asks for another count. Changing that count after the transitions are bound should lay them out again straight away.

Today bindApprovalState clears `buttonsLl` and adds one `Button` per `ApprovalState` straight into it. `buttonsLl` is built in the constructor as a `LinearLayout` with `HORIZONTAL` orientation, so every transition lands in the same row. The buttons get default layout params, which means wrap-content widths and no weights. The row grows with each label. A horizontal linear layout does not wrap, so the children that do not fit are measured with whatever width is left, which shrinks them or pushes them out of view. For a record with "Approve", "Reject", "Send Back" and "Escalate", the first two typically fit and the last ones are cut down to a sliver. Even when everything fits, the buttons have uneven widths that follow the label lengths. The card's main job is to offer these transitions, so that is a real gap and not a cosmetic one.

The code itself suggests two ways to fix it. One is to wrap `buttonsLl` in a horizontal scroll view. That keeps one row but hides actions behind a sideways swipe that nobody expects on a card, so I reject it. The other is to make the container vertical and stack horizontal rows of a bounded number of buttons each. This keeps every action visible and lets equal weights give equal widths. It needs no new dependency: it uses only `LinearLayout`, `Button`, `View` and the `LayoutParams` nested class the view already inherits by extending `LinearLayout`. I go with the rows.

The container keeps its name and its role. It just becomes `VERTICAL` and holds one horizontal row per group of transitions. This matters because bindData hides and shows `buttonsLl` as a whole when the record is approved or rejected. That keeps working unchanged: hiding the container hides every row, and a later bindData with false brings them all back. The comment on the constructor line that calls it "a single horizontal row" becomes false, so it changes to describe the stacked rows.

The row count needs a bound. Measuring label widths and packing them would need a custom `onMeasure`, and the result would jump around as labels change between records. A fixed cap per row is predictable and easy to test. I default it to two. That keeps the common approve/reject pair on one line, and a label like "Send for Approval" gets half the card width instead of whatever is left over. Hosts on tablets may reasonably want three, so the cap gets a public getter and setter. The setter rejects anything below one with an `IllegalArgumentException` that names the bad value, because zero would make `i % maxButtonsPerRow` throw an `ArithmeticException` and a negative cap has no meaning. Setting the value it already has returns early, so no layout work is done.

The setter must work whether the host calls it before or after bindApprovalState. If it only stored the number, a host that binds first and configures second would see the old layout until the next bind. So the view keeps the transitions of the last bind in a final `boundStates` list. A private layout method builds the rows from that list, and both bindApprovalState and the setter call it. bindApprovalState copies the given list into `boundStates` rather than keeping the reference. That way a later re-layout shows what was bound, even if the caller has since changed its own list. A null list still leaves the container empty, as it does today, because `boundStates` is simply cleared and the layout method adds no rows. Rebinding still replaces rather than appends, because the layout method starts with `removeAllViews`.

Each row is a horizontal `LinearLayout` with match-parent width. Each button gets `LayoutParams(0, WRAP_CONTENT, 1f)`, so the cells in a row share the width equally, whatever their label length. The buttons keep the same text and click listener as today. The lambda still captures a local `state` declared inside the loop body, so each tap still reports the transition of its own button, and onStateClick is untouched. A tap still reads the listener at tap time, so the field comment about setting a listener after bindApprovalState stays true.

A short last row needs care. With five transitions and a cap of two, the rows hold 2, 2 and 1. If the lone fifth button keeps weight 1 in an otherwise empty row, it stretches across the whole card, twice as wide as the buttons above, which looks like a different kind of control. So when there is more than one row, the last row is padded with empty `View` cells of the same weight until it has the full column count. The lone button then takes exactly one column. When everything fits in a single row, I leave that row unpadded. One transition under a cap of two then fills the card instead of sitting in the left half, which is the better look for a single action such as "Submit".

Spacing is the other visible detail. Buttons pressed edge to edge are easy to mis-tap, which matters more here because a formless transition goes straight to the listener as a payload. I add a small gap of four density-independent pixels. It is a start margin on every cell except the first in its row, and a top margin on every row except the first. Using `setMarginStart` rather than a left margin keeps the gap on the correct side in right-to-left layouts. The spacer cells get the same start margin as buttons, so a padded column lines up exactly with the columns above it.

Converting four dp to pixels is the same arithmetic the constructor already does inline for its twelve dp of padding. I move that expression into a small private `dp` helper and use it in both places, so there is only one conversion. Its comment takes over the existing example: twelve dp at density 2.0 gives 24 px, and the int cast drops any fraction. The constructor padding therefore stays exactly as it is today.

Here is one example under the present lines. Four transitions named "Approve", "Reject", "Send Back" and "Escalate" give `buttonsLl` four direct `Button` children in one horizontal row, each at its wrap width. Whatever does not fit on the card is squeezed. Under the new lines, with the default cap of two, `buttonsLl` has two row children. Each row holds two buttons at half the row width, with the second row four dp below the first and the second cell in each row four dp from the first.

A second example is five transitions, where the host then calls the setter with three. After binding, there are three rows of 2, 2 and 1 buttons, and the last row gets one spacer. The setter call rebuilds from `boundStates` into two rows: three buttons in the first, then two buttons and one spacer in the second. Every tap still reaches onStateClick with its own state.

Callers are unaffected in how they call the view. The work-order summary calls bindApprovalState with the response's states and bindData with the rule name and approver text, and those signatures stay as they are. The fragments that assign `listener` through the Kotlin property, and the base summary fragments that call showProgressIndication and hideProgressIndication, touch nothing that changes. The payload built in onStateClick, the form-id rule and the use of `idArray` are untouched, so nothing a server depends on moves. The only thing a caller notices is that `buttonsLl` now holds rows rather than buttons, and since that field is private, no host can depend on it.

Both header comments describe the layout. The file-level comment gets a mention of rows bounded by the cap. The class javadoc says the buttons wrap into rows so that long labels stay readable. Neither statement about forms and idArray changes.

A test should pin several things. Five states at the default cap give three row children, and the last row has two children, one of them a non-button spacer. A single state gives one row with one child and no spacer. A null list and an empty list both leave `buttonsLl` with no children. Calling the setter with three after binding five states re-lays them into rows of three and two-plus-spacer. The setter throws for zero and for negative values. Finally, a click on any button in a later row still delivers that row's own state to a listener set after binding.

@@ -2,7 +2,8 @@
  * Renders an approval card from bound data and turns button taps into listener calls. The host
  * sets the listener, module name, record ids and site id. It then calls bindData with the rule and
  * pending text, which getApprvTxt can build from approver JSON, and bindApprovalState with the
- * transitions. Each transition becomes a button whose tap goes through onStateClick: a transition
+ * transitions. Each transition becomes a button, laid out in rows of at most getMaxButtonsPerRow
+ * equal-width buttons, whose tap goes through onStateClick: a transition
  * with a positive form id goes to updateApprovalViaForm, and any other sends a JSON payload for
  * the first id in idArray to updateApprovalTransition. The view never toggles its progress bar
  * itself; the host does that through showProgressIndication and hideProgressIndication.
@@ -31,12 +32,21 @@
 
 /**
  * The approval card of a record summary: the approval rule, whom the record waits for, and one
- * button per approval transition the user may take. A transition with a form is handed to the
- * listener to fill in first; one without is sent for the record (idArray's first id).
+ * button per approval transition the user may take, wrapped into rows so that long labels stay
+ * readable. A transition with a form is handed to the listener to fill in first; one without is
+ * sent for the record (idArray's first id).
  */
 public class CyvalixApprovalCardView extends LinearLayout {
 
     /**
+     * Buttons per row when the host sets nothing; two equal halves keep labels such as "Send for
+     * Approval" readable on a phone-wide card.
+     */
+    private static final int DEFAULT_MAX_BUTTONS_PER_ROW = 2;
+    /** Gap between neighbouring buttons and between rows, in density-independent pixels. */
+    private static final int BUTTON_SPACING_DP = 4;
+
+    /**
      * Read when a button is tapped, not when the button is built, so a listener set after
      * bindApprovalState still receives taps; with none set, taps do nothing.
      */
@@ -51,6 +61,15 @@
      * Starts at -1 and is only stored here, for the host to read back through getSiteId.
      */
     private long siteId = -1;
+    /**
+     * At most this many buttons share a row; further transitions wrap onto new rows below.
+     */
+    private int maxButtonsPerRow = DEFAULT_MAX_BUTTONS_PER_ROW;
+    /**
+     * The transitions of the last bindApprovalState, kept so that a change of maxButtonsPerRow
+     * can lay the same buttons out again; empty until bound or after a null bind.
+     */
+    private final List<ApprovalState> boundStates = new ArrayList<>();
 
     private final TextView ruleTv;
     private final TextView pendingTv;
@@ -68,9 +87,7 @@
     public CyvalixApprovalCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // Twelve density-independent pixels in device pixels, e.g. 12 × 2.0 density = 24 px; the
-        // int cast drops any fraction.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         setPadding(padding, padding, padding, padding);
         ruleTv = new TextView(context);
         ruleTv.setTypeface(null, Typeface.BOLD);
@@ -79,9 +96,9 @@
         pendingTv = new TextView(context);
         pendingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         addView(pendingTv);
-        // Holds one Button per transition in a single horizontal row.
+        // Holds one horizontal row per maxButtonsPerRow transitions, stacked top to bottom.
         buttonsLl = new LinearLayout(context);
-        buttonsLl.setOrientation(HORIZONTAL);
+        buttonsLl.setOrientation(VERTICAL);
         addView(buttonsLl);
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
@@ -120,6 +137,24 @@
         this.siteId = siteId;
     }
 
+    public int getMaxButtonsPerRow() {
+        return maxButtonsPerRow;
+    }
+
+    /**
+     * Caps how many transition buttons share a row; already bound transitions are laid out again
+     * at once, so the host may call this before or after bindApprovalState.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        if (maxButtonsPerRow < 1) {
+            throw new IllegalArgumentException("maxButtonsPerRow must be at least 1, was "
+                    + maxButtonsPerRow);
+        }
+        if (this.maxButtonsPerRow == maxButtonsPerRow) return;
+        this.maxButtonsPerRow = maxButtonsPerRow;
+        layoutButtons();
+    }
+
     public void showProgressIndication() {
         progressBar.setVisibility(VISIBLE);
     }
@@ -128,19 +163,43 @@
         progressBar.setVisibility(GONE);
     }
 
-    /** One button per transition. */
+    /** One button per transition, wrapped into rows of at most maxButtonsPerRow. */
     public void bindApprovalState(List<ApprovalState> states) {
-        // Clears the earlier buttons first, so rebinding replaces rather than appends; a null list
-        // leaves the row empty.
+        // Replaces the earlier transitions, so rebinding replaces rather than appends; a null list
+        // leaves no rows at all.
+        boundStates.clear();
+        if (states != null) boundStates.addAll(states);
+        layoutButtons();
+    }
+
+    /**
+     * Rebuilds the rows from boundStates: e.g. five transitions with two per row give rows of
+     * 2, 2 and 1, and the lone last button keeps the width of one column because the row is
+     * padded with empty spacers. A single row is not padded, so one transition fills the card.
+     */
+    private void layoutButtons() {
         buttonsLl.removeAllViews();
-        if (states == null) return;
-        for (ApprovalState state : states) {
+        int spacing = dp(BUTTON_SPACING_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < boundStates.size(); i++) {
+            int column = i % maxButtonsPerRow;
+            if (column == 0) {
+                row = newButtonRow(buttonsLl.getChildCount() > 0 ? spacing : 0);
+                buttonsLl.addView(row);
+            }
+            ApprovalState state = boundStates.get(i);
             Button button = new Button(getContext());
             button.setText(state.getName());
-            // Each lambda captures its own loop variable, so a tap reports the transition of that
-            // very button.
+            // Each lambda captures its own local, so a tap reports the transition of that very
+            // button.
             button.setOnClickListener(v -> onStateClick(state));
-            buttonsLl.addView(button);
+            row.addView(button, newCellParams(column == 0 ? 0 : spacing));
+        }
+        // Fills the rest of a short last row, so its buttons are as wide as those above.
+        if (row != null && buttonsLl.getChildCount() > 1) {
+            for (int column = row.getChildCount(); column < maxButtonsPerRow; column++) {
+                row.addView(new View(getContext()), newCellParams(spacing));
+            }
         }
     }
 
@@ -211,4 +270,30 @@
             }
         }
     }
+
+    /** A full-width horizontal row, set apart from the row above by topMargin pixels. */
+    private LinearLayout newButtonRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /** Equal weight for every cell of a row, so buttons and spacers share its width evenly. */
+    private LayoutParams newCellParams(int startMargin) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.setMarginStart(startMargin);
+        return params;
+    }
+
+    /**
+     * Density-independent pixels in device pixels, e.g. 12 × 2.0 density = 24 px; the int cast
+     * drops any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
